The ECG strip draws every trace at one fixed vertical scale per ECG type. A weak signal comes out as an almost flat line, and a strong one is cut off at the edge of its row, so its real peak heights cannot be told apart.

Let callers choose a positive magnification for the trace, applied to every ECG type. The grid and row layout must stay as they are. When the scale is not the standard one, each row must say so. Zero, negative and non-finite factors should be refused. Callers that choose nothing must get today's drawing.

The height of each sample is decided in getRowY. It starts from the row's zero line, 25 little squares below the row top, then goes into one branch per ecgType. Each branch turns the raw value into a number of little squares with its own fixed constants and subtracts that from rowY. After that the point is clamped between the row top and 50 little squares below it. Nothing in this path lets a caller influence the scale.

Two kinds of strip suffer from that. Take ecgType 5, where the conversion is value * 0.8f / 1000f * 10f, and suppose a little square is 20 px wide. In row 0 the zero line is at 500 px. A sample of 100 gives 0.8 squares, so it lands at 484 px, only 16 px above the zero line, and a whole strip of such values looks nearly flat. At the other end, a sample of 4000 gives 32 squares and one of 5000 gives 40. Both are beyond the 25 squares available above the zero line, so both are clamped to 0 px and the reader sees the same plateau for two different peaks.

A caller-chosen factor solves both ends. With a gain of 4 the sample of 100 becomes 3.2 squares and lands at 436 px, which is a readable deflection. With a gain of 0.5 the sample of 4000 becomes 16 squares at 180 px and the sample of 5000 becomes 20 squares at 100 px, so the two peaks separate again. At gain 1 the three samples stay at 484, 0 and 0 px, exactly as now.

I could instead fit each strip automatically to its own minimum and maximum. I don't want that here: two recordings of very different strength would then look alike, and every current screen would change its drawing without asking. An explicit factor that defaults to 1 leaves the decision with the caller. Callers could also multiply the samples before handing them over, but the samples are ints, so a fractional factor would round them, and for ecgType 2 the pow divisor would have to be reasoned about as well. The view already knows the scale, so the factor belongs here.

Inside getRowY I prefer not to repeat the multiplication in four branches. Each branch already computes a count of little squares under the name row0f or realValue, then does the same subtraction. I let every branch fill one shared squares variable, starting at 0, and apply gain and square width once after the chain. That keeps the ecgType 2 case with pow equal to 0 on the zero line, because squares stays 0 and any finite gain times 0 is 0. An ecgType that matches no branch also stays on the zero line, as it does today. Multiplying a float by 1 does not alter it, so the default path yields the same coordinates.

The clamp stays after the scaling, and that order matters. A large gain can push more samples to the edge: at gain 4 an ecgType 5 sample of 1000 goes from 8 squares to 32 and is cut at 25. That is the price of the caller's choice, and it is better than letting the trace run into the label band or the neighbouring row.

A magnified trace on an unchanged grid could mislead someone who counts squares, so a non-standard gain has to be stated on the strip. The seconds labels already sit in the band under each row, with their baseline at startv + queenHeight + textHight and starting just right of each second line. I put the gain text on the same baseline, right-aligned to the view edge, where the last second's label normally leaves room. On a very narrow view the two could come close, which I accept. At gain 1 the label is empty and nothing extra is drawn. Whole factors read as x2, others as x0.5.

Zero would erase the signal, a negative factor would turn it upside down, and NaN or infinity would produce meaningless coordinates. Each of these is a programming mistake, so the setter throws IllegalArgumentException and leaves the previous gain in place. Writing the check as the negation of gain > 0 catches NaN as well, since that comparison is false for it.

The setter only needs invalidate(). Row count and height come from the samples per row and the square width, not from the amplitude, so there is no reason to measure again. The gain is a property of the view and does not touch the samples, so it can be set before or after them. The history activity calls setDrawFrequency and then the four-argument setOriginSign; both signatures stay as they are, so it keeps compiling and gets the standard scale. The class comment says heights come from the ecgType scale alone, so it needs to mention the gain too.

A test should pin the default first: a view that never sets a gain and one set to 1 must draw the same path and no gain text. Then an ecgType 5 sample of 100 should sit four times as far from the zero line at gain 4, and a sample of 5000 should reach the row top at gain 1 but not at gain 0.5. An ecgType 2 sample with pow 0 should stay on the zero line at any gain. Finally 0, -1, NaN and infinity should each throw, and the measured height should be the same before and after the gain changes.

@@ -4,7 +4,8 @@
  * and scale data and asks for a new layout. onMeasure then runs init, which snaps the
  * little-square width to the view width, works out samples per row and the row count, and sets the
  * height from them. onDraw reads that shared layout state to draw the grid, then one smoothed path
- * per row, mapping each raw value to a height by the ecgType scale.
+ * per row, mapping each raw value to a height by the ecgType scale times the trace gain. A gain
+ * other than 1 is written in the label band of every row.
  */
 package com.evmero.hband.view;
 
@@ -61,6 +62,14 @@
     float diffInBigQuto = 0;
     int ecgType = 2;
     public int ecgDetectType = 4;
+    /**
+     * Vertical magnification of the trace on top of the ecgType scale; 1 is the standard scale.
+     */
+    private float mTraceGain = 1;
+    /**
+     * Text drawn under each row for a gain other than 1, empty at the standard scale.
+     */
+    private String mGainLabel = "";
 
     Context mContext;
 
@@ -140,6 +149,28 @@
         invalidate();
     }
 
+    /**
+     * Magnifies the trace about the zero line of each row; the grid and the view height do not
+     * change. A gain of 1 is the standard scale. The gain is kept when new samples are set.
+     *
+     * @throws IllegalArgumentException if gain is not a positive finite number
+     */
+    public void setTraceGain(float gain) {
+        // The negated comparison also rejects NaN.
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        mTraceGain = gain;
+        if (gain == 1) {
+            mGainLabel = "";
+        } else if (gain == (int) gain) {
+            mGainLabel = "x" + (int) gain;
+        } else {
+            mGainLabel = "x" + gain;
+        }
+        invalidate();
+    }
+
     private void init() {
         if ((filterSignals == null) || (filterSignals.length < 1)) {
             setNullDataView();
@@ -235,6 +266,12 @@
                     }
                     canvas.drawText((int) (k * HOR_SECOND) + (i / (ONESECOND_BIGQUTOCOUNT * ONESECOND_BIGQUTOCOUNT)) + mStrSecond, startX + textHight / 2, startv + queenHeight + textHight, mTextPaint);
                 }
+            }
+            // Right-aligned on the baseline of the seconds labels, so a magnified trace is not
+            // read at the standard scale.
+            if (!mGainLabel.isEmpty()) {
+                float gainX = mScreenWidth - textHight / 2 - mTextPaint.measureText(mGainLabel);
+                canvas.drawText(mGainLabel, gainX, startv + queenHeight + textHight, mTextPaint);
             }
             // Draws 51 horizontal lines across the row, bold on every fifth.
             for (int i = 0; i <= mCountVerLittleQuto; i++) {
@@ -277,32 +314,30 @@
         // The zero line sits 25 little squares below the row top; positive values are subtracted,
         // so they draw upward.
         rowY = canvasCenter + (float) mCountUpBigQuto * ONESECOND_BIGQUTOCOUNT * mLittleQutoWidth;
+        // Height above the zero line in little squares at the standard scale.
+        float squares = 0;
         if (ecgType == 2) {
             double powv = Math.pow(2, 17);
             // When pow is 0 the value is not scaled and the point stays on the zero line, which
             // avoids a division by zero.
             if (pow != 0) {
-                float row0f = (float) ((value * 1.0f) / (powv * pow / 10000));
-                rowY = rowY - row0f * mLittleQutoWidth;
+                squares = (float) ((value * 1.0f) / (powv * pow / 10000));
             }
         } else if (ecgType == 4) {
-            float row0f = (float) (value * 1.8f / (Math.pow(2, 23) * 20.0 / 10000.0));
-            rowY = rowY - row0f * mLittleQutoWidth;
+            squares = (float) (value * 1.8f / (Math.pow(2, 23) * 20.0 / 10000.0));
         } else if (ecgType == 5 || ecgType == 6 || ecgType == 8) {
             // Scales to little squares; a value of 1000 gives 8 little squares above the zero
             // line.
-            float row0f = value * 0.8f / 1000f * 10f;
-            rowY = rowY - row0f * mLittleQutoWidth;
+            squares = value * 0.8f / 1000f * 10f;
         } else if (ecgType == 9) {
-            float realValue;
             if (ecgDetectType == 2) {
                 // In this mode the raw value is taken as tenths of a little square.
-                realValue = value / 10f;
+                squares = value / 10f;
             } else {
-                realValue = value * 1000.0f * 1.2f / 4.404019E07f * 10f;
-            }
-            rowY = rowY - realValue * mLittleQutoWidth;
-        }
+                squares = value * 1000.0f * 1.2f / 4.404019E07f * 10f;
+            }
+        }
+        rowY = rowY - squares * mTraceGain * mLittleQutoWidth;
         // Clamps the point into its own row's grid, from the row top to 50 little squares below
         // it, so large values never spill into the label band or the next row.
         float max = canvasCenter + (mCountDownBigQuto + mCountUpBigQuto) * ONESECOND_BIGQUTOCOUNT * mLittleQutoWidth;
